The script loaders for achievements, games, locations, roles and scenes only accept files where the models sit inside a wrapper object. A file written as a plain JSON array of models, which is the natural way to hand-write a list, is read as an object and fails instead of loading. Each of these five list readers should accept either layout and return the same list of models. Files that use the wrapper today must keep loading exactly as they do. Empty files must still give null. The single-object skin file stays as it is.

Each of the five list readers does the same thing today. It reads the file text through getStringFromFile and hands it to getModelFromString with a wrapper class such as AchieveListModel or GameListModel. It then unpacks the inner list, or returns null if the parse produced nothing. The wrapper class is therefore the only accepted shape. The JSON has to be an object holding the list under whatever field name the wrapper declares.

The class already has getListOfModelFromString, a private helper whose comment says it expects a top-level JSON array. It calls sJsonParser.fromJsonList. Nothing in these lines calls it, so half of the format support is written but never reached. When a script author writes locations.json as a bare array, the reader still asks the converter for a LocationListModel. The converter is built on Gson adapters, so it probably fails because it meets an array where it expects an object. It certainly does not give back a list. Authors have to know about the wrapper and its exact field name, and the error does not point them there.

I want every list reader to look at the text first. If it is an array, the reader parses it as a list of the model type itself. Otherwise it goes down the wrapper path exactly as today. Checking the content is better than relying on the file name or a flag. The callers pass fixed paths such as "%s/script/scenes.json" and "games.json", and they have no way to say which layout a game uses. Adding a parameter would change every call site for no gain, because the first meaningful character of the JSON already says which layout it is.

I considered a different approach: try the wrapper parse, catch the failure, and retry as a list. That would depend on what exception the JsonConverter wrapper throws, which I would still have to check. It would also parse every array file twice, and it could hide a real syntax error in a wrapper file behind a confusing second failure. A quick look at the first non-whitespace character is cheap and exact. An object starts with '{' and an array with '['. Gson also tolerates leading whitespace, so skipping whitespace first keeps the check in line with what the parser will accept.

I also considered merging the five readers into one generic method that takes a wrapper class and an extractor. Without knowing the Java level the project compiles at, lambdas are a risk, and an anonymous interface per reader would be longer than what it replaces. The readers stay as five explicit methods. Each one gains a two-line branch in front of its existing wrapper parse, so the existing lines are untouched and easy to compare.

The new private isJsonArray check returns false for null and empty text, using TextUtils.isEmpty as getModelFromString already does. Such text then falls through to getModelFromString, which returns null for it just as now. The check loops over the characters and stops at the first one that is not whitespace according to Character.isWhitespace. It returns whether that character is '['. Text made only of whitespace also returns false and reaches getModelFromString unchanged, so whatever the converter does with it today, it still does.

Take a games.json whose text is a newline followed by an array holding one game object. Today getGameModelFromFile sends it to getModelFromString with GameListModel.class, and the parse of an array into an object type is expected to fail. With the change, isJsonArray skips the newline, sees '[', and returns true. getListOfModelFromString then returns a list of one GameModel built by the same converter and the same enum and date adapters. GameSession would get that list in its games field as if the file had used the wrapper.

Now take a scenes.json in the current wrapper form, starting with '{'. isJsonArray returns false at the first character and the method continues into getModelFromString with SceneListModel.class. From there the result is identical to today: the inner list, or null if the wrapper parse gives null. Existing content is not affected, and that is the property I care about most for shipped games.

Some edge cases keep their old results. A file whose text is "[]" now gives whatever fromJsonList returns for an empty array, probably an empty list, where today it would likely fail. That is the honest result for an author who wrote no entries. A file containing the literal null starts with 'n', goes down the wrapper path, and behaves as before. A file that starts with a byte order mark does not begin with whitespace or '[', so it also takes the wrapper path as today. I am not widening the behaviour there.

getSkinConfigFromFile stays as it is. Its comment already explains that the skin file is a single object, and an array would make no sense for it. toJson is also untouched. It keeps writing the wrapper form for list wrappers, and the readers still accept that, so anything the engine writes can be read back.

Two comments need updating. The one on getAchievementModelsFromFile says the list readers return null on empty text or a null parse. That is still true, but it should also say that array text is read as a bare list. The comment on getListOfModelFromString contrasts it with getModelFromString as if it stood apart. It should now say that the readers above use it when the text opens an array.

A test should cover each reader with both layouts for the same content and assert equal lists. It should check that null, empty and whitespace-only text give the same result as before. For isJsonArray, it should pin down that leading spaces, tabs and newlines before '[' count as an array, while text starting with '{' or a letter does not. One array-form file with an enum field and a date field would confirm that the registered adapters still apply on the list path.

@@ -41,34 +41,46 @@
 	
 	/**
 	 * Returns null, not an empty list, when the file text is empty or the parse yields null; the
-	 * other list readers below follow the same rule.
+	 * other list readers below follow the same rule. Text whose first non-whitespace character
+	 * opens an array is read as a bare list of models; any other text goes through the wrapper
+	 * object as before.
 	 */
 	public static List<AchievementModel> getAchievementModelsFromFile(String filePath) {
 		final String json = getStringFromFile(filePath);
+		if(isJsonArray(json))
+			return getListOfModelFromString(json, AchievementModel.class);
 		final AchieveListModel achieves = getModelFromString(json, AchieveListModel.class);
 		return achieves != null ? achieves.getAchievements() : null;
 	}
 	
 	public static List<GameModel> getGameModelFromFile(String filePath) {
 		final String json = getStringFromFile(filePath);
+		if(isJsonArray(json))
+			return getListOfModelFromString(json, GameModel.class);
 		final GameListModel games = getModelFromString(json, GameListModel.class);
 		return games != null ? games.getGames() : null;
 	}
 	
 	public static List<LocationModel> getLocationModelFromFile(String filePath) {
 		final String json = getStringFromFile(filePath);
+		if(isJsonArray(json))
+			return getListOfModelFromString(json, LocationModel.class);
 		final LocationListModel locations = getModelFromString(json, LocationListModel.class);
 		return locations != null ? locations.getLocations() : null;
 	}
 	
 	public static List<RoleModel> getRoleModelFromFile(String filePath) {
 		final String json = getStringFromFile(filePath);
+		if(isJsonArray(json))
+			return getListOfModelFromString(json, RoleModel.class);
 		final RoleListModel roles = getModelFromString(json, RoleListModel.class);
 		return roles != null ? roles.getRoles() : null;
 	}
 	
 	public static List<SceneModel> getSceneModelFromFile(String filePath) {
 		final String json = getStringFromFile(filePath);
+		if(isJsonArray(json))
+			return getListOfModelFromString(json, SceneModel.class);
 		final SceneListModel scenes = getModelFromString(json, SceneListModel.class);
 		return scenes != null ? scenes.getScenes() : null;
 	}
@@ -86,6 +98,21 @@
 	}
 	
 	/**
+	 * True when the first non-whitespace character of the text opens a JSON array. Null, empty
+	 * and blank text give false, so they still reach getModelFromString as they did before.
+	 */
+	private static boolean isJsonArray(String jsonStr) {
+		if(TextUtils.isEmpty(jsonStr))
+			return false;
+		for(int i = 0; i < jsonStr.length(); i++) {
+			final char c = jsonStr.charAt(i);
+			if(!Character.isWhitespace(c))
+				return c == '[';
+		}
+		return false;
+	}
+	
+	/**
 	 * TextUtils.isEmpty covers both null and "", so an empty or unread file gives null here
 	 * instead of reaching the parser.
 	 */
@@ -97,7 +124,8 @@
 	
 	/**
 	 * Expects a top-level JSON array, whereas getModelFromString expects an object such as the
-	 * list wrappers above.
+	 * list wrappers above. The list readers use it when isJsonArray finds an array, and fall back
+	 * to their wrapper class otherwise.
 	 */
 	private static <T> List<T> getListOfModelFromString(String jsonStr, Class<T> clazz) {
 		if(TextUtils.isEmpty(jsonStr))
